The notice list always shows every notice. Once there are many, the only way to find one is to scroll and open rows one by one. Users should be able to type a keyword and see only the notices whose title or body contains it, ignoring case, with each match marked in bold so it is easy to spot.

With no keyword, or a blank one, the list must behave exactly as it does now. Opening and closing a row through its flag must keep working while a search is active.

Today the adapter is a thin view over one live list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` directly. It fills the title, date and body and then sets the arrow and the body visibility from `isShown()`. Nothing in the adapter can narrow what is displayed. A caller that wants to search has to copy notices into a second adapter, or rebuild the live list and lose the full set. The adapter owns both the data and the row rendering, so it is the natural place to support a keyword.

I keep `list` as the complete, live collection that `getList()` hands out. Callers fill it and then call `notifyDataSetChanged()`, and that contract stays. Next to it I keep a second list, `filtered`, plus a `keyword` field. A small private `rows()` returns `list` when there is no keyword and `filtered` otherwise. `getCount`, `getItem` and `getView` all go through it. With no keyword set, every read goes straight to the live list, just as it does now. In particular, a caller that fills the list and lets the view query counts before notifying sees the same numbers it does today.

The filtered list has to be rebuilt whenever the data may have changed. The contract already says the caller notifies after touching the list. So I override `notifyDataSetChanged()` to rebuild `filtered` first and then call the super method. The existing signal keeps its meaning and gains the one extra duty. Toggling `isShown` and notifying also re-runs the filter. That is harmless, because matching looks only at the title and body. An open row that matches stays in place and keeps its open state.

A hand-rolled `Filter` through `Filterable` would also work. But it filters asynchronously on a background thread, while callers here mutate the live list on the UI thread and notify synchronously. Mixing the two would let a late filter result overwrite a fresher notification. Notice lists are short, so a synchronous pass over them is cheap and keeps everything on one thread.

`setKeyword(String)` trims the input and lowercases it with the default locale. It stores null when the result is empty, then notifies. Null and blank therefore both mean "show everything". `getKeyword()` returns the normalised value, so a screen can restore its search box after a configuration change. Matching is a plain `contains` on the lowercased title and lowercased body. The helper takes a `CharSequence` and treats null as no match, so a notice without a body can still match on its title and never throws.

Highlighting happens in `getView`. The title and body go through `highlight`, which returns the text unchanged when there is no keyword or no occurrence. Otherwise it wraps the text in a `SpannableString` and sets a bold `StyleSpan` on every occurrence, scanning forward with `indexOf` from the end of the previous match. The date is never searched or highlighted, because searching dates by text would surprise users. `TextView.setText` accepts a `CharSequence`, so passing either the plain text or the spannable needs no other change to the holder.

One subtle edge case is lowercasing. For a few characters in some locales, `toLowerCase` changes the string length. Indices found in the lowercased copy would then no longer line up with the original text, and the spans could land on the wrong characters or run past the end. `highlight` checks that both strings have the same length and skips bolding when they differ. The row still appears in the filtered list; only the bold marking is dropped for that text.

There is a caller-visible consequence worth stating. While a keyword is active, a row position is an index into the filtered rows, not into `getList()`. A click handler that does `getList().get(position)` to flip `isShown` would open the wrong notice. The right accessor is `getItem(position)`, which already returns `NoticeDTO`. I say this in the `getList` Javadoc and in the header comment, and `getView` now calls `getItem` itself. Probably every existing caller only flips flags and notifies. That keeps working unchanged with no keyword, and works with a keyword as long as it goes through `getItem`.

For an example, take two notices titled "Server maintenance" and "App update 2.0", with bodies that do not contain "update". Under the present code `getCount()` is 2 and both rows render in plain text. After `setKeyword("  UPDATE ")` the stored keyword is "update". The rebuild keeps only the second notice, so `getCount()` is 1 and `getItem(0)` is the app update notice. Its lowercased title is "app update 2.0", where `indexOf("update")` is 4, so characters 4 to 10 of the title render in bold. Calling `setKeyword("")` stores null, `rows()` returns the live list again, and the count is back to 2 with no spans.

For a second example, suppose a keyword of "a" is active and the caller appends a new notice titled "Holiday schedule" to `getList()` without notifying. `getCount()` still reflects the old filtered rows until `notifyDataSetChanged()` runs. That matches the documented contract, which already asks for a notification after every change. With no keyword set, the new notice is counted immediately, as today.

A few more adjustments follow from this. Four imports support the highlighting: `Typeface`, the two `android.text` span types and `StyleSpan`. `java.util.Locale` is needed for lowercasing. `filtered` is created in the constructor next to `list`, so it is never null. The file header, which says the caller only flips the flag and notifies, gains a sentence about the keyword and about using `getItem`. `getItemId` keeps returning the position, which is still correct within the displayed rows.

Tests should pin down that a null, empty or whitespace keyword leaves `getCount()` equal to the live list size and `getItem(i)` identical to `getList().get(i)`. They should check that matching ignores case and finds hits in the body as well as the title. The date must never count as a match, and null titles or bodies must neither throw nor match. Appending to the live list and notifying under an active keyword should update the count. The text for a matching title should carry exactly one bold span per occurrence, at the expected offsets. Finally, flipping `isShown` on `getItem(0)` and notifying should leave the filtered count unchanged while that row opens.

@@ -2,10 +2,16 @@
  * Shows a list of notices, each with a title, a date and a body. The body area and the arrow both
  * follow the notice's isShown flag, so the caller opens or closes a row by changing that flag and
  * calling notifyDataSetChanged().
+ * An optional keyword narrows the rows to notices whose title or body contains it, with each match
+ * in bold; while it is set, reach a row's notice through getItem(position), not through getList().
  */
 package com.selvitec.toktoktok.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,34 +23,68 @@
 import com.selvitec.toktoktok2.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NoticeListAdapter extends BaseAdapter {
 	
 	private ArrayList<NoticeDTO> list;
+	private ArrayList<NoticeDTO> filtered;
+	private String keyword;
 	private LayoutInflater inflater;
 	private int layoutRsc;
 
 	public NoticeListAdapter(Context context) {
 		this.list = new ArrayList<NoticeDTO>();
+		this.filtered = new ArrayList<NoticeDTO>();
 		inflater = LayoutInflater.from(context);
 		layoutRsc = R.layout.list_item_notice;
 	}
 	
 	/**
-	 * Returns the live list; the caller fills it and then notifies the adapter.
+	 * Returns the live list of all notices, whatever the keyword; the caller fills it and then
+	 * notifies the adapter. While a keyword is set, a row position is not an index into this
+	 * list, so use getItem(position) to reach the notice of a row.
 	 */
 	public ArrayList<NoticeDTO> getList() {
 		return list;
 	}
+	
+	/**
+	 * Shows only the notices whose title or body contains the keyword, ignoring case, and marks
+	 * the matches in bold. A null or blank keyword shows every notice again.
+	 */
+	public void setKeyword(String keyword) {
+		if(keyword != null){
+			keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the keyword as it is matched (trimmed and lower case), or null when none is set.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+	
+	/**
+	 * Rebuilds the rows that match the keyword from the live list before the views refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public NoticeDTO getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -65,10 +105,10 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		NoticeDTO dto = list.get(position);
-		holder.getTitle().setText(dto.getTitle());
+		NoticeDTO dto = getItem(position);
+		holder.getTitle().setText(highlight(dto.getTitle()));
 		holder.getDate().setText(dto.getDate());
-		holder.getContent().setText(dto.getContent());
+		holder.getContent().setText(highlight(dto.getContent()));
 		
 		// The same flag sets both the arrow's selected state and the body's visibility, so they
 		// always match; GONE also frees the body's space in a closed row.
@@ -76,6 +116,47 @@
 		holder.getBottomLayout().setVisibility((dto.isShown())?View.VISIBLE : View.GONE);
 		
 		return convertView;
+	}
+	
+	private ArrayList<NoticeDTO> rows(){
+		return (keyword == null) ? list : filtered;
+	}
+	
+	private void applyKeyword(){
+		filtered.clear();
+		if(keyword == null){
+			return;
+		}
+		for(NoticeDTO dto : list){
+			if(contains(dto.getTitle()) || contains(dto.getContent())){
+				filtered.add(dto);
+			}
+		}
+	}
+	
+	private boolean contains(CharSequence text){
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	
+	/**
+	 * Returns the text with every occurrence of the keyword in bold, or the text itself when
+	 * there is nothing to mark or lower-casing changed its length.
+	 */
+	private CharSequence highlight(CharSequence text){
+		if(keyword == null || text == null){
+			return text;
+		}
+		String lower = text.toString().toLowerCase(Locale.getDefault());
+		int start = lower.indexOf(keyword);
+		if(start < 0 || lower.length() != text.length()){
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while(start >= 0){
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(keyword, start + keyword.length());
+		}
+		return spannable;
 	}
 	
 	/**
